The icon and label in the primary and secondary button content drift apart when the user changes the system font size. The label grows with the setting, but the icon keeps its fixed size and sits at the top of the row, so at large font sizes it looks small and misplaced. The icon should be vertically centred with the label in both buttons, and should grow and shrink in proportion to it. At the default font size the icon must keep its present size. Texts, icon descriptions, horizontal spacing and each button's width behaviour must stay as they are.

Both buttons draw the same thing: `Icons.Outlined.Edit` followed by a 16 sp medium label. The label size is in sp, so it follows the user's font scale. The icon gets no size at all, only `Modifier.alignByBaseline()`, so it is drawn at the vector's own size, which is 24 dp for Material icons. Nothing ties the two together, so their proportion holds only at the default scale.

The vertical position has a separate cause. `alignByBaseline` lines children up by their text baseline, and an `Icon` has none. `Row` places a child without the requested alignment line at the top, so the modifier does nothing useful for the icon. The secondary row does ask for `Alignment.CenterVertically`, but a child's own alignment overrides the row's, as the comment there already admits. The centring is therefore written down but never takes effect, and the primary row does not ask for it at all.

Some numbers show the effect. Suppose the label is 20 dp tall at the default scale. Today the row is 24 dp high, the icon's centre is at 12 dp and the label's centre is at 10 dp, which is hard to notice. At a font scale of 2 with linear scaling, the label is 40 dp tall and its centre is at 20 dp, while the icon is still 24 dp with its centre at 12 dp. The icon now sits 8 dp too high and is much smaller than the text beside it.

With both children centred and the icon sized at 1.5 times the label, the default scale gives 16 dp times 1.5, which is the same 24 dp icon. Both centres are then at 12 dp, so the label moves down by 2 dp in this example. At a scale of 2 the icon is 48 dp, the row is 48 dp high, and both centres are at 24 dp.

I could keep the baseline idea and give the icon an artificial baseline through `alignBy`, but that needs a hand-picked offset for this one glyph. Centring is what the secondary row already intends. For the size, writing the icon as 24 sp converted to dp looks simpler, but newer Android versions scale font sizes non-linearly, with large sizes growing less than small ones. A 24 sp icon and a 16 sp label would then grow at different rates. Converting the label's own 16 sp through `LocalDensity` and multiplying the result by 1.5 keeps the ratio exact at every scale.

The two rows hold identical icon and label code apart from the string ids. Having to apply the same sizing and alignment twice is how they would drift apart later, so I move the row into one private composable, `EditButtonRow`, which takes the two string ids and a modifier. The only layout difference that remains is the width: the secondary passes `Modifier.fillMaxWidth()` and the primary passes nothing, so it keeps its natural width. `Arrangement.Start` stays explicit in the shared row. It is also the default for `Row`, so the secondary's horizontal arrangement does not change.

Callers use `primaryButtonLambda` and `secondaryButtonLambda` as the `content` of their buttons. Neither the names nor the types change, so those lines compile as before. The label's padding stays at 8 dp before and 16 dp after, and it remains in dp, so the gap does not grow with the font. The opening comment says that only the secondary centres vertically, which stops being true and has to be reworded.

A few cases behave differently. Below the default scale the icon shrinks with the label: at 0.85 it is 20.4 dp instead of 24 dp. At large scales the wider icon leaves less room for the label, so a long text may wrap sooner. When it does wrap, the icon is centred against the whole text block instead of sitting beside the first line. The content can also be taller than before, so I should check that no button around it has a fixed height that would clip it.

A Compose test should render both lambdas inside a button with `LocalDensity` overridden. At a font scale of 1 it should find a 24 dp icon. At 0.85 and at 2 it should compare the icon's height with 1.5 times the converted label size, allowing for pixel rounding. In each case the vertical centres of icon and label should match to within a pixel. It should also confirm that each button still exposes its own label and icon description, since a swapped string id is the likeliest mistake when both share one row.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon and text content of two buttons as RowScope composable lambdas, for a caller's
  * button to use as its content slot. Both show the outlined Edit icon beside a medium-weight 16 sp
- * label in the app font. Labels and icon descriptions come from string resources. They differ only
- * in their inner row: the primary keeps its content start-aligned at natural width, while the
- * secondary fills the width and centres vertically.
+ * label in the app font, vertically centred on each other, with the icon sized in proportion to the
+ * label. Labels and icon descriptions come from string resources. Apart from these texts they
+ * differ only in width: the primary keeps its natural width, while the secondary fills the width.
  */
 package app.contactlists
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,42 +34,43 @@
 
     @Composable
     private fun RowScope.PrimaryButtonContent() {
-        // Start arrangement packs the icon and the label together at the leading edge.
-        Row(horizontalArrangement = Arrangement.Start) {
+        // Natural width: the row is only as wide as its icon and label.
+        EditButtonRow(StringIds.primaryButtonIconDescription, StringIds.primaryButtonLabel)
+    }
+
+    @Composable
+    private fun RowScope.SecondaryButtonContent() {
+        // Fills the available width.
+        EditButtonRow(
+            StringIds.secondaryButtonIconDescription,
+            StringIds.secondaryButtonLabel,
+            Modifier.fillMaxWidth()
+        )
+    }
+
+    // Shared by both buttons. An icon has no baseline to align by, so both children are centred.
+    @Composable
+    private fun EditButtonRow(iconDescriptionId: Int, labelId: Int, modifier: Modifier = Modifier) {
+        val labelSize = 16.sp
+        // Derived from the scaled label size, so the ratio holds at every font scale. This gives
+        // 24 dp at the default scale.
+        val iconSize = with(LocalDensity.current) { labelSize.toDp() } * 1.5f
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 Icons.Outlined.Edit,
-                stringResource(StringIds.primaryButtonIconDescription),
-                modifier = Modifier.alignByBaseline()
+                stringResource(iconDescriptionId),
+                modifier = Modifier.size(iconSize)
             )
             // Padding of 8 dp before and 16 dp after the label, with none vertically, sets the gap
             // from the icon and the trailing space.
             Text(
-                stringResource(StringIds.primaryButtonLabel),
-                Modifier.alignByBaseline().padding(8.dp, 0.dp, 16.dp, 0.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily()
-            )
-        }
-    }
-
-    @Composable
-    private fun RowScope.SecondaryButtonContent() {
-        // Fills the available width. Each child uses alignByBaseline, which takes precedence over
-        // the vertical centring for that child.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Outlined.Edit,
-                stringResource(StringIds.secondaryButtonIconDescription),
-                modifier = Modifier.alignByBaseline()
-            )
-            Text(
-                stringResource(StringIds.secondaryButtonLabel),
-                Modifier.alignByBaseline().padding(8.dp, 0.dp, 16.dp, 0.dp),
-                fontSize = 16.sp,
+                stringResource(labelId),
+                Modifier.padding(8.dp, 0.dp, 16.dp, 0.dp),
+                fontSize = labelSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily()
             )
